When the embedded YouTube player fails to initialize, the video screen only flashes a short "Error while initializing YouTubePlayer." toast and leaves an empty player. Many of these failures can be fixed by the user, for example when the YouTube service on the device is missing, disabled or too old. In those cases the screen should offer the player library's standard fix-up dialog. When the user comes back from it, the player should try again. Failures the user cannot fix should keep showing the same toast as today.

Right now `onCreate` finds or adds the `YouTubePlayerFragment` and then calls `initialize` once, passing `AllElementsActivity.yt_key` and an anonymous `OnInitializedListener`. On success it cues the `videoId` extra. On failure, `onInitializationFailure` ignores the `YouTubeInitializationResult` it receives and always shows the same short toast. After that nothing else happens. The player area stays blank, and the only way to retry is to leave the screen and open it again.

The result object already says what went wrong and whether the user can do something about it. The player library offers `isUserRecoverableError()` and `getErrorDialog(Activity, int)` for this. The dialog sends the user to install, enable or update the service, and the library reports the return through `onActivityResult` with the request code it was given. Recoverable results probably include cases like SERVICE_VERSION_UPDATE_REQUIRED. When that happens on a device today, the user sees a toast that does not explain the fix. After updating by hand, they still have to reopen the video.

So the failure handler will branch. For a recoverable result it shows the library's dialog with a request code owned by this activity. For anything else it shows exactly the same toast text as before. This keeps the current behaviour for errors such as a bad key or a network problem. Only the case where the library knows a fix changes.

Retrying is the part that needs structure. The fragment is a local variable in `onCreate`, and the listener is an anonymous object created inline in the `initialize` call, so nothing outside `onCreate` can start initialization again. I will promote the fragment to a field and move the `initialize` call, together with its listener, into a private `initializePlayer` method. `onCreate` will call it where it calls `initialize` now, and `onActivityResult` will call it for the recovery request code. I could instead store the listener in a field and call `initialize` from two places, but then the key lookup and the listener wiring would be split across the class. One method keeps them together, and the key is still read from `AllElementsActivity.yt_key` on every call, as the existing comment says.

`onActivityResult` first calls the superclass, then checks only the request code. The result code is not useful here, because the store and settings screens the dialog opens do not report a meaningful result. The library's own recovery pattern simply retries on return. If the problem is still there, the retry fails again. A recoverable error brings the dialog back, and the user can dismiss it. Dismissing does not start an activity, so `onActivityResult` is not called and there is no retry loop. Any other error falls back to the toast.

A retried initialization reports `wasRestored` as false, so the success branch cues the `videoId` from the stored `videoIntent`, just as on first creation. The empty-ID guard still applies, and a missing ID still leaves the player idle. On a configuration change, `onCreate` runs again, restores the fragment by tag and assigns it to the field before `initializePlayer` runs. The field therefore always points at the fragment that is actually attached, never at a stale one from an earlier instance.

Two examples. Suppose the result is a recoverable "service needs update" error. Today the user sees only the toast and a blank player. With the change, the library's dialog appears, the user updates the service, and on return `initializePlayer` runs again, succeeds and cues the video. Now suppose the result is not recoverable, such as a rejected key. Today and after the change the user gets the same "Error while initializing YouTubePlayer." toast, with no dialog and no retry.

Callers are not affected. Other screens start this activity with a plain intent carrying the `videoId` extra, and none of that changes. No public name changes, and the new constant, field and method are all private. The `dispatchTouchEvent` override, the full-screen window setup and the fragment tag stay as they are. The file's header comment says that failure shows a short toast. That will no longer be the whole story, so I will update it to describe both branches.

A test should pin down three things. A recoverable `YouTubeInitializationResult` leads to `getErrorDialog` with the activity's request code and no toast. A non-recoverable one shows the toast with the unchanged text. Delivering `onActivityResult` with that request code calls `initialize` on the fragment a second time with the current key, while other request codes do not. A Robolectric-style test with a mocked result would probably cover this without a real player service.

I also considered launching the dialog only once per screen, to avoid nagging the user. That adds state without a clear benefit, though. The dialog only appears as a direct result of an initialization the user is waiting on, and dismissing it ends the cycle. Keeping the behaviour identical on every attempt keeps it predictable.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video in a full-screen window with no title bar. onCreate reuses or adds a
  * YouTubePlayerFragment and initializes it with AllElementsActivity.yt_key. On success it cues the
- * ID from the intent's "videoId" extra, and on failure it shows a short toast. Every touch is
- * reported to a touch-detection utility before normal dispatch.
+ * ID from the intent's "videoId" extra. On a failure the user can fix, it shows the player
+ * library's recovery dialog and retries when the user returns from it; on any other failure it
+ * shows a short toast. Every touch is reported to a touch-detection utility before normal dispatch.
  */
 package com.Peltarex.Apps.FreeHindiMovies;
 
@@ -29,10 +30,30 @@
      */
     private Intent videoIntent;
 
+    /**
+     * Kept so that initialization can be retried after the user returns from the recovery dialog.
+     */
+    private YouTubePlayerFragment youTubePlayerFragment;
+
+    /**
+     * Request code of the recovery dialog, matched in onActivityResult.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user has come back from the recovery dialog's flow, so the player is initialized
+        // again. The result code is not meaningful for those screens and is ignored.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
     }
 
     @Override
@@ -53,7 +74,7 @@
         String tag = YouTubePlayerFragment.class.getSimpleName();
         // After recreation, the fragment manager restores the fragment under this tag, so looking
         // it up first avoids adding a second player.
-        YouTubePlayerFragment youTubePlayerFragment = (YouTubePlayerFragment) fragmentManager.findFragmentByTag(tag);
+        youTubePlayerFragment = (YouTubePlayerFragment) fragmentManager.findFragmentByTag(tag);
 
         // If fragment doesn't exist, instantiate and add it to the activity
         // using a fragment transaction.
@@ -65,8 +86,15 @@
             fragmentTransaction.commit();
         }
 
-        // Initialization runs on every creation, including for a restored fragment, and the key is
-        // read from AllElementsActivity at that moment.
+        // Initialization runs on every creation, including for a restored fragment.
+        initializePlayer();
+    }
+
+    /**
+     * Initializes the player fragment, either during creation or again after the user has gone
+     * through the recovery dialog. The key is read from AllElementsActivity at each call.
+     */
+    private void initializePlayer() {
         youTubePlayerFragment.initialize(AllElementsActivity.yt_key, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
@@ -79,7 +107,13 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                Toast.makeText(VideoViewActivity.this, "Error while initializing YouTubePlayer.", Toast.LENGTH_SHORT).show();
+                // Errors the user can fix, such as a missing, disabled or outdated YouTube service,
+                // get the library's own dialog; returning from it retries initialization.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(VideoViewActivity.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(VideoViewActivity.this, "Error while initializing YouTubePlayer.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
